TimelineModel does not keep its calendar in step with its data. The listed days and months start at the last item in list order, so with oldest-first data the earlier days are missing, as is the first day of a recording that crosses midnight. Replacing the data also leaves days that nothing covers any more.

After every replacement of events or recordings, the day items, days and months should match what both lists cover together, with days running through today. If both lists are empty, the calendar should be empty too. Days a caller added itself, and an earlier start a caller requested, must survive.

The model keeps two views of the same calendar: the day map, which holds a TimelineDay per covered day, and the days list, which is a continuous run of dates up to today. The setters feed these views differently. Every event and every recording reaches the day map, but the days list only hears about one timestamp per setter call, namely that of the last item.

That single timestamp is the main cause of the problem. setEvents calls updateDays with this.events.last().timestamp, and the comment above that call already admits that this event need not be the earliest. updateDays then starts the list at the day of that bias. With newest-first events the last one happens to be the earliest and the result is right, but with oldest-first events the list starts at the newest event.

Take events on 20 March and 9 May, in that order, on a fresh model when today is 10 May. Under the present code the bias is 9 May, so days holds two entries, 9 and 10 May, while the day map also holds 20 March. A day that has data therefore cannot be found in the list. Starting from the earliest covered day gives 20 March through 10 May, which is 52 entries, and updateMonths receives 20 March instead of 9 May.

Recordings have a second version of the same fault, because setRecordings uses the endTime of the last recording. Suppose the only recording runs from 23:50 on 8 May to 00:10 on 9 May, and today is again 10 May. The day map gets both 8 and 9 May, but days starts on 9 May. With the start taken from the covered days, the list holds 8, 9 and 10 May.

The other half of the problem is replacement. Both setters clear their list and their time-keyed map, yet addDay only ever inserts into dayMap, and updateDays only rebuilds when days is empty or the bias lies before the first listed day. If the two events above are replaced by a single one on 9 May, 20 March stays in the day map. The days list does not shrink either. The header comment documents this persistence for the day map, but it makes the calendar describe data that the model no longer holds.

I want one place that derives the calendar from the current state, instead of two setters that each nudge it. A private refreshCalendar that both setters call at the end does this. It collects the covered days from events and recordings together, drops the map entries that are no longer covered, registers the missing ones, and rebuilds the list from the earliest day. Looking at both lists matters, because replacing the events must not drop a day that a recording still covers.

A smaller fix would be to pass the minimum timestamp to updateDays in each setter. That repairs the first day of the list, but it leaves the stale days in place, since updateDays never moves the start forward. Clearing dayMap at the top of each setter is not enough either, because setRecordings would then wipe the days that only events cover.

Clearing the whole map and filling it again would also replace every TimelineDay object. addDay promises today that the first TimelineDay created for a day is kept, and something outside probably holds on to those objects. I therefore use retainAll on the map's keys, so a day that is covered both before and after the replacement keeps its instance, and only days without a reason to exist disappear.

addDay and updateDays are public, so a caller may use them directly, and what such a caller asks for must not vanish at the next setter call. I record the days that come in through addDay in a separate set and keep them during the cleanup. The setters themselves register days through a private registerDay, because otherwise every covered day would count as added by a caller and nothing would ever be dropped.

The same distinction applies to updateDays. It remembers the earliest time it was given, and refreshCalendar uses the earlier of that time and the first covered day. The actual list building moves to a private rebuildDays, which refreshCalendar calls without touching the remembered time. For a direct call the condition stays as it is: the list is rebuilt only when it is empty or when the bias lies before its first day.

Collecting the covered days in a sorted set gives the earliest one for free, and sortedSetOf comes from the standard library, so no new import is needed. The walk that fills the days between a recording's start and end can stay as it is and write into that set instead of calling addDay. Start and end are both added outright, so a recording whose end lies before its start still contributes the same two days as now.

There are a few edge cases. If both lists are empty and no caller has asked for a start, days and months are both cleared, even if addDay entries remain in the map, because addDay does not influence the list today either. If the earliest covered day lies in the future, the loop in rebuildDays adds nothing and days is empty, just as it is on a fresh model now. Since a setter always rebuilds when there is a start, setting data again after midnight also brings the new day into the list, which the present condition can skip.

Two consequences deserve attention. Each setter now walks both lists, so building a model with the three-argument constructor, as the timeline loader does, computes the event days twice; that is linear work and I accept it for the simpler rule. Also, an item with a bogus timestamp such as 0 now pulls the start of the list back to 1970 wherever it stands in its list, whereas today it only does so as the last item. Whether the data source can deliver such values still has to be checked, and I do not want to filter them silently here.

Tests should pin down that oldest-first and newest-first input give the same days, that a recording across midnight lists its first day, and that replacing events drops their old days while days covered by recordings stay. They should also check that a retained day keeps its TimelineDay instance, that an addDay entry and an earlier updateDays start survive a setter call, and that setting both lists to empty leaves days and months empty. Because the list runs through today, such tests should build their timestamps relative to the current time. The header comment describes the old persistence, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds timeline events and recordings and derives the calendar days and months to show, all in
- * one configurable time zone. Each setter replaces its list, rebuilds its time-keyed map,
- * registers every covered day in the day map, then calls updateDays with the last item's time,
- * which in turn refreshes the months. The zone must be set before the setters run, as the
- * three-argument constructor does. The day map is only ever added to, so days from earlier data
- * persist.
+ * one configurable time zone. Each setter replaces its list, rebuilds its time-keyed map, then
+ * refreshes the day map, the days and the months from the events and recordings together, so
+ * days that only earlier data covered drop out. Days added through addDay stay, and so does an
+ * earlier start asked for through updateDays. The zone must be set before the setters run, as
+ * the three-argument constructor does.
  */
 package app.timeline2
 
@@ -30,6 +30,14 @@
     val eventsByTime = TreeMap<Long, EventItem>()
     val months = mutableListOf<Date>()
     private val dayMap = HashMap<Long, TimelineDay>()
+    /**
+     * Day starts passed to addDay; these stay in the day map when the data is replaced.
+     */
+    private val addedDays = HashSet<Long>()
+    /**
+     * Earliest time passed to updateDays, or null if it was never called.
+     */
+    private var requestedStart: Long? = null
     val recordings: MutableList<TimelineItem> = CopyOnWriteArrayList()
     /**
      * Keyed by end time; recordings with equal end times overwrite each other.
@@ -51,9 +59,15 @@
     }
 
     /**
-     * Existing keys are left alone, keeping the first TimelineDay created for that day.
+     * Existing keys are left alone, keeping the first TimelineDay created for that day. A day
+     * added here stays when events or recordings are replaced.
      */
     fun addDay(dayStartMs: Long) {
+        addedDays.add(dayStartMs)
+        registerDay(dayStartMs)
+    }
+
+    private fun registerDay(dayStartMs: Long) {
         if (!dayMap.containsKey(dayStartMs)) {
             val day = TimelineDay(Date(dayStartMs), timeZone)
             dayMap[dayStartMs] = day
@@ -90,13 +104,7 @@
             eventsByTime[it.timestamp] = it
         }
 
-        for (e in this.events) {
-            addDay(getDayStartMillis(e.timestamp))
-        }
-        if (this.events.isNotEmpty()) {
-            // The last event in list order is the bias, which need not be the earliest.
-            updateDays(this.events.last().timestamp)
-        }
+        refreshCalendar()
     }
 
     fun setRecordings(recordings: List<TimelineItem>) {
@@ -106,10 +114,45 @@
         this.recordings.forEach {
             recordingsByTime[it.endTime] = it
         }
+        refreshCalendar()
+    }
+
+    /**
+     * Brings the day map, days and months in line with the current events and recordings. Days
+     * that are still covered keep their TimelineDay.
+     */
+    private fun refreshCalendar() {
+        val covered = coveredDays()
+        dayMap.keys.retainAll { it in covered || it in addedDays }
+        covered.forEach { registerDay(it) }
+
+        val firstCovered = covered.firstOrNull()
+        val requested = requestedStart
+        val start = when {
+            firstCovered == null -> requested
+            requested == null -> firstCovered
+            else -> minOf(firstCovered, requested)
+        }
+        if (start == null) {
+            days.clear()
+            months.clear()
+        } else {
+            rebuildDays(start)
+        }
+    }
+
+    /**
+     * Starts of all days that hold an event or any part of a recording, earliest first.
+     */
+    private fun coveredDays(): Set<Long> {
+        val covered = sortedSetOf<Long>()
+        for (e in events) {
+            covered.add(getDayStartMillis(e.timestamp))
+        }
         // Add every day the recording spans
-        for (r in this.recordings) {
+        for (r in recordings) {
             val endDayStart = getDayStartMillis(r.endTime)
-            addDay(endDayStart)
+            covered.add(endDayStart)
             val startDayStart = getDayStartMillis(r.startTime)
             var cur = startDayStart
             // Fills the days strictly between start and end. Example: start day D, end day D+3
@@ -118,13 +161,11 @@
                 // Adding a day and a half before normalizing lands inside the next calendar day
                 // even when a day lasts 23 or 25 hours.
                 cur = getDayStartMillis(cur + DateUtils.DAY_IN_MILLIS + DateUtils.DAY_IN_MILLIS / 2)
-                addDay(cur)
+                covered.add(cur)
             }
-            addDay(startDayStart)
-        }
-        if (this.recordings.isNotEmpty()) {
-            updateDays(this.recordings.last().endTime)
-        }
+            covered.add(startDayStart)
+        }
+        return covered
     }
 
     /**
@@ -135,23 +176,31 @@
         setRecordings(model.recordings)
     }
 
+    /**
+     * Makes the days reach back to the given time, also after the data is replaced.
+     */
     fun updateDays(timeBias: Long) {
+        requestedStart = minOf(requestedStart ?: timeBias, timeBias)
         // Rebuilds only when empty or when the bias lies before the first listed day.
         if (days.isEmpty() || (days.first().time > timeBias)) {
-            days.clear()
-            val tz = TimeZone.getTimeZone(timeZone)
-            val cal = Calendar.getInstance(tz)
-            val iteratorCalendar = cal.startOfDay(timeBias)
-            // The list always runs through the end of today.
-            val end = getDayEnd(System.currentTimeMillis())
-            while (iteratorCalendar.timeInMillis <= end.timeInMillis) {
-                val date = iteratorCalendar.time
-                days.add(date)
-                iteratorCalendar.add(Calendar.DATE, 1)
-            }
-            days.sort()
-            updateMonths(timeBias)
-        }
+            rebuildDays(timeBias)
+        }
+    }
+
+    private fun rebuildDays(start: Long) {
+        days.clear()
+        val tz = TimeZone.getTimeZone(timeZone)
+        val cal = Calendar.getInstance(tz)
+        val iteratorCalendar = cal.startOfDay(start)
+        // The list always runs through the end of today.
+        val end = getDayEnd(System.currentTimeMillis())
+        while (iteratorCalendar.timeInMillis <= end.timeInMillis) {
+            val date = iteratorCalendar.time
+            days.add(date)
+            iteratorCalendar.add(Calendar.DATE, 1)
+        }
+        days.sort()
+        updateMonths(start)
     }
 
     fun updateMonths(timeBias: Long) {
